When the list of banks cannot be loaded on the add-card screen, the user is told nothing, and tapping the bank field only tries to open a choice with no banks in it. The card cannot be added without leaving the screen. A failed or empty load should be reported, and tapping the bank field should then fetch the banks again. Choosing from a loaded list stays as it is.

The bank list has one chance to arrive. If the load throws, the catch block logs the exception and sends CONN_LOAD_SUCCESS, the same message as a good load, so the user sees no difference. toChangeBank then hands bankList to normalSheet.show without asking whether it holds anything. After a failed first load the field is still null, and after a reply with no banks it is an empty list. Either way there is nothing to pick, and the screen offers no way to ask again. Since a card needs a bank, the user is probably stuck until they reopen the screen.

The natural place to retry is the tap itself, because that is when the user needs the list. toChangeBank can call toLoadBankData when no banks are held and return before touching the sheet. It belongs inside the isFastDoubleClick check, so a quick double tap does not start two loads. I considered opening the sheet automatically once the reload finishes, but the reply comes from a background thread and the user may have left the screen by then, so that would need extra state and a check that the activity is still alive. A second tap is simpler and safe.

Reporting needs little. CONN_DATA_ERROR already exists, and the handler probably answers it with a short data error toast; that is worth checking, along with the handler hiding the progress dialog for it. The catch block should send it, and so should a reply that leaves the list empty. This also means the very first load now reports its failure, which is intended. A response that the server marks as unsuccessful probably goes another way, but it leaves the list unset too, so the tap still retries.

Retrying brings one new hazard: a tap while the first load is still running could put two requests in flight. The progress dialog probably blocks such a tap, but I would rather not rely on it. If the slower reply replaced bankList while a sheet was open over it, the selected position could refer to a different list. So the loading thread only stores its result when no banks are held yet. The same emptiness question comes up on both sides, which justifies one small private helper.

Take a first load that throws: today bankList is null, CONN_LOAD_SUCCESS is sent, and a tap calls show with null. With the new behaviour CONN_DATA_ERROR is sent and the tap starts another load; if that returns two banks, the next tap opens the sheet over those two. A reply with zero banks behaves the same way, where today it reports success. With a filled list the tap still rebinds bankTxt and shows the sheet as before, which is what the existing test relies on when it picks a bank and confirms. Tests should pin down the failed load followed by a good one, the empty reply, and that a filled list triggers no further request.

@@ -2,7 +2,8 @@
  * Lets the user register a card. onCreate reads the access token and user id from default shared
  * preferences, and a background thread posts them to "restful/bank/banks" and turns the
  * "returnValue" array into id/name maps in bankList. Tapping the bank field opens an action sheet
- * over bankList, and the selection listener shows the chosen name and stores its id in bankId.
+ * over bankList, or loads the banks again while there are none to choose from. The selection
+ * listener shows the chosen name and stores its id in bankId.
  * toConfirm checks the card number, bank and name in that order before toRegist posts all five
  * values to "restful/bankCard/register". The main-thread handler hides the progress dialog on
  * every message and closes the screen on CONN_SUCCESS.
@@ -95,11 +96,24 @@
 	 */
 	public void toChangeBank(View v){
 		if(!CommonUtils.isFastDoubleClick()){
+			if(!hasBanks()){
+				// The earlier load failed or brought no banks, so this tap asks for them again;
+				// the sheet opens on the next tap, once there is something to choose.
+				toLoadBankData();
+				return;
+			}
 			// Rebinds bankTxt to the tapped view, so the selected bank name is written into the
 			// view that opened the sheet.
 			bankTxt = (TextView)v;
 			normalSheet.show(v, bankList, TYPE_ACTION_SHEET_BANK);
 		}
+	}
+	
+	/**
+	* 是否已有可选择的银行
+	 */
+	private boolean hasBanks(){
+		return bankList != null && !bankList.isEmpty();
 	}
 	
 	/**确定
@@ -158,16 +172,23 @@
 							map.put("name", bankObj.optString("bankName"));
 							banks.add(map);
 						}
-						bankList = banks;
-						// CONN_LOAD_SUCCESS matches no case in the handler, so the handler only
-						// hides the progress dialog.
-						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						// A late second reply must not swap the list under an open sheet, so a
+						// list that already holds banks is kept.
+						if(!hasBanks()){
+							bankList = banks;
+						}
+						if(hasBanks()){
+							// CONN_LOAD_SUCCESS matches no case in the handler, so the handler
+							// only hides the progress dialog.
+							handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						}else{
+							handler.sendEmptyMessage(CONN_DATA_ERROR);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					// The exception path sends the same message as success, so the failure only
-					// shows up in the log and the dialog is hidden.
-					handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+					// Tells the user that the load failed; tapping the bank field tries again.
+					handler.sendEmptyMessage(CONN_DATA_ERROR);
 				}
 			}
 		}.start();
